There is no way to choose the size an image is loaded at. An ImageView target decodes at whatever size the view reports. A callback without a view, and the blocking download, decode at the source's full resolution. For large photos that is a lot of memory when the caller only needs a small bitmap, such as an avatar or a notification icon.

Callers should be able to set a width and height in pixels on the fluent chain. The size should apply to view loads, callback loads and download alike. When no size is set, behaviour stays exactly as it is.

Today the size a request decodes at is never chosen by the loader itself, except in download. prepareExecute builds the DrawableTypeRequest with a cache strategy, an animation, the weekly signature, placeholder and error drawables, an optional centerCrop and an optional transformation. None of these says how many pixels the result should have, so Glide asks the target. With an ImageView, that is the GlideDrawableImageViewTarget or BitmapImageViewTarget wrapping the view, which measures the view. Without a view, executeAsDrawable and executeAsBitmap hand the request to a SimpleTarget built with no arguments. That target probably reports the original size. executeDownloadSync states it outright: it calls into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and its comment says the bitmap arrives at its original size.

The callback-only path and download are exactly the ones where a caller usually wants something small. Take a 4000 by 3000 photo fetched with with(context).load(url, bitmapCallback). Today it probably becomes a 4000 by 3000 Bitmap, which is 48,000,000 bytes at four bytes a pixel. The caller then has to scale it down and throw the big one away. download(url) on the same URL certainly asks for the original size. The gap is a missing option on the request, so the fix belongs in this class next to the other per-request setters.

I will add a fluent setter, resize(width, height), that stores a target width and height. I will apply them with Glide's override on the request builder. override is the builder's own way of replacing the size the target would report, so one call covers the ImageView targets and the SimpleTargets at once. An alternative the code hints at is to pass a size into the SimpleTarget constructors in the two no-view branches. That would leave the ImageView branches unchanged and would not help download, which never builds a SimpleTarget. Putting the size on the builder keeps the feature in one place, which is how this class already treats every other option.

The setter follows the style of the others: it assigns and returns this. It also checks its arguments. Glide's override accepts only positive dimensions or its special original-size value. Passing zero or a negative number from our side would only fail later, inside prepareExecute, after the context check. So resize throws IllegalArgumentException straight away if either value is not positive. The message names both values. I deliberately do not accept Target.SIZE_ORIGINAL through this setter. Doing so would force callers to import a Glide class, and the original size is already what the no-view paths get without resize.

For "not set" I use 0 in both fields, as drawableResource and the placeholder and error ids already do. The constructor sets them to 0 explicitly, matching the way it spells out its other defaults. A small private helper, hasTargetSize, answers whether both are positive. Because the setter never stores a non-positive value, the fields are either both 0 or both positive. The helper still checks both, so a reader does not have to trust that.

In prepareExecute the override goes after the scaleType switch and before the transformation block. Order on the builder does not matter for Glide, but there it reads as part of the shape of the result. It also sits next to the centerCrop call it interacts with. With CENTER_CROP and a size, centerCrop crops to the size that was asked for, so resize(200, 200) with CENTER_CROP yields a 200 by 200 square. Without a size, the crop follows the view's measurements as before. The custom Transformation never receives outWidth or outHeight, as the comment above it already notes, so resize does not change what it sees beyond the smaller input bitmap.

executeAsBitmap calls asBitmap on the drawable request and continues with a BitmapTypeRequest. I do not want the size on the bitmap path to depend on which settings asBitmap copies from the drawable builder. So I set the override again on bitmapRequest when a size is present. Setting the same value twice is harmless. I will update the comment above the method, which today only says it mirrors executeAsDrawable, to say why the size is applied there.

executeDownloadSync picks its dimensions up front. It uses targetWidth and targetHeight when a size is set and Target.SIZE_ORIGINAL otherwise, then passes both to into. The try and the catch of InterruptedException and ExecutionException stay as they are, so a failed or interrupted download still returns null. Its comment has to change, because "at its original size" is no longer always true. The comment on download also becomes false as written. It says that per-request settings such as the cache strategy or transformation do not apply, and that is still true of those. But the size now does apply, so I name it as the one exception.

What the caller gets is a requested size, not a guaranteed bitmap size. Without a cropping transformation, Glide's decoder probably downsamples only so far that the result is at least as large as requested, so the bitmap can come back somewhat larger than the numbers given. I will word the setter's comment as "asks Glide to load at", not "returns exactly". The only exact statement I make is for CENTER_CROP.

Two examples. with(context).load(url, drawableCallback) on the 4000 by 3000 photo, with no resize: hasTargetSize is false, prepareExecute adds no override, and the SimpleTarget decides the size as it does today. With resize(400, 300) in the chain, prepareExecute calls override(400, 300), so Glide requests 400 by 300 and returns a drawable near that size instead of one near 4000 by 3000. For download(url) without resize, into gets Target.SIZE_ORIGINAL twice, exactly as now. With resize(400, 300) it gets 400 and 300.

Existing callers are unaffected. The application code chains error and load on with(imageView), calls load(url) directly, or calls with(imageView) and with(context) in ImageViewLoader, and the test loads a file path into a view. None of them calls resize, so both fields stay 0, no override is applied anywhere, and every request reaches the same targets with the same settings as before. No default in init changes, and no public method changes its signature.

Tests should pin down several things. resize with zero or a negative value in either position throws IllegalArgumentException, and a positive pair returns the same loader so the chain continues. A view load without resize still decodes at the view's size. A callback load with resize(100, 100) and CENTER_CROP delivers a 100 by 100 bitmap to the BitmapCallback. download with a size returns a bitmap no larger than the source, and download without one keeps returning the original dimensions.

The remaining edge cases are small. Calling resize twice keeps the last pair, consistent with placeholder and error, where the last setter wins. resize has no effect on a load when ViewContext reports the context invalid, because execute returns before prepareExecute, which is true of every option. A drawable resource loaded through load(int) goes through prepareExecute too, so it also honours the size.

@@ -74,6 +74,13 @@
     private BitmapCallback bitmapCallback;
     private DrawableCallback drawableCallback;
     private Transformation transformation;
+    /**
+     * Positive targetWidth and targetHeight replace the size Glide would otherwise take from the
+     * target, or the original size in download; 0 means no size was given. resize only ever stores
+     * positive values, so both are set or neither is.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader(Context context, ImageView imageView) {
         this.context = context;
@@ -85,6 +92,8 @@
         this.animation = defaultAnimation;
         this.cacheStrategy = defaultCacheStrategy;
         this.scaleType = defaultScaleType;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
         this.bitmapCallback = null;
         this.drawableCallback = null;
     }
@@ -208,6 +217,12 @@
             break;
         }
 
+        // A size given to resize replaces the size the ImageView or SimpleTarget would report, so
+        // centerCrop above also crops to it.
+        if (hasTargetSize()) {
+            requestBuilder.override(targetWidth, targetHeight);
+        }
+
         // The anonymous BitmapTransformation reads the transformation field when Glide calls it,
         // delegating both the bitmap work and the id; outWidth and outHeight are not passed on.
         if (transformation != null) {
@@ -272,10 +287,15 @@
     }
 
     /**
-     * Mirrors executeAsDrawable with Bitmap targets, and asBitmap makes Glide decode to Bitmap.
+     * Mirrors executeAsDrawable with Bitmap targets, and asBitmap makes Glide decode to Bitmap. A
+     * size given to resize is set again on the bitmap request, so it does not depend on what
+     * asBitmap carries over from the drawable request.
      */
     private void executeAsBitmap(DrawableTypeRequest requestBuilder) {
         BitmapTypeRequest bitmapRequest = requestBuilder.asBitmap();
+        if (hasTargetSize()) {
+            bitmapRequest.override(targetWidth, targetHeight);
+        }
         if (imageView != null) {
             bitmapRequest.into(new BitmapImageViewTarget(imageView) {
                 @Override
@@ -317,12 +337,15 @@
     }
 
     /**
-     * Blocks the calling thread on Glide's future until the bitmap is ready at its original size.
-     * An interruption or a failed load returns null.
+     * Blocks the calling thread on Glide's future until the bitmap is ready, at the size given to
+     * resize or, when none was given, at its original size. An interruption or a failed load
+     * returns null.
      */
     private Bitmap executeDownloadSync() {
+        int width = hasTargetSize() ? targetWidth : Target.SIZE_ORIGINAL;
+        int height = hasTargetSize() ? targetHeight : Target.SIZE_ORIGINAL;
         try {
-            return Glide.with(context).load(imageUrl).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            return Glide.with(context).load(imageUrl).asBitmap().into(width, height).get();
         } catch (InterruptedException | ExecutionException ignored) {
             return null;
         }
@@ -356,7 +379,8 @@
 
     /**
      * Skips execute, so the context check, placeholders, callbacks and per-request settings such
-     * as the cache strategy or transformation do not apply.
+     * as the cache strategy or transformation do not apply. The one exception is a size given to
+     * resize, which replaces the original size.
      */
     public Bitmap download(String url) {
         this.imageUrl = url;
@@ -422,4 +446,23 @@
         this.transformation = transformation;
         return this;
     }
+
+    /**
+     * Asks Glide to load the image at width by height pixels instead of the size of the ImageView
+     * or, without a view, the original size. The size also applies to download. With CENTER_CROP
+     * the result is cropped to exactly this size; otherwise Glide may return a bitmap somewhat
+     * larger than requested. Both values must be positive, and the last call decides.
+     */
+    public ImageLoader resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive, got " + width + "x" + height + ".");
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
 }
